Keyframe values are read by long chains of suffix checks, and any text that none of the checks recognise is silently ignored. A width of "0.5" or a vertical of "0.25wL" does not fail. It leaves that value at its default, usually 0, so the image jumps to the corner or collapses to nothing, and nothing says why. Width also accepts only fractions of the parent width, while height accepts either dimension. I want one consistent grammar for every field, with width taking h as height already does. A value with a unit its field does not accept should stop construction with an error that names the field and the text, just as a malformed number already does.

Today toAnimationNode turns each key string into pixels through hand-written if/else-if chains, one per field and per case. Width and height have three copies depending on which of the two is present. Horizontal has six branches and vertical has twelve. Each branch repeats the same steps: strip a fixed suffix, call Float.parseFloat, multiply by parentWidth or parentHeight, call a setter, and set a mutation flag. None of the chains has a final else, so a value with an unknown suffix passes through untouched.

That silent fall-through is the real weakness, and it is worse than ignoring the key. With parentWidth 1080, parentHeight 1920 and an image of 200 by 100, take a key with width "0.5h" and an empty height. It reaches the width-only branch, matches neither "w" nor "wb", and leaves width and height at the AnimationNode defaults of 0. The image becomes invisible while its exist flag says it is shown. Now take a vertical of "0.25wL", a horizontal unit put in the wrong field. None of the twelve vertical branches match, so top stays at 0.0f. It is not inherited from the previous key either, because inheritance only happens when the string is empty. The section then glides the image to the top edge. Both mistakes are easy to make when key data is written by hand, and neither produces any message.

The grammar is also lopsided. Height may be a fraction of either parent dimension through w or h, but width only through w. Sizing something to a fraction of the screen height and letting the aspect ratio give its width is a natural thing to ask for, and right now it takes height-only keys to do it. Letting width take h as well makes the two size fields symmetric.

I am not going to bolt an else-throw onto each of the eight or so chains. That would leave all the duplication in place and make it even longer. Each chain really encodes the same three-part grammar: a number, a unit chosen from a small set that depends on the field, and an optional trailing b that marks a jump. So I am pulling that grammar into one small static nested class, KeyValue. It holds the parsed number, the matched unit string and the mutation flag. KeyValue.parse takes the field name, the text and the units that field accepts. It strips one trailing b if present, tries each unit as a suffix of what remains, and parses the prefix as the number. If no unit matches, it throws. A scaled method multiplies the number by parentHeight when the unit starts with h and by parentWidth otherwise. That covers every unit in use, because each one begins with w or h.

The error type matters for callers. Both constructors already let NumberFormatException out when a number is malformed. So parse throws NumberFormatException too, with a message such as unknown unit in vertical: "0.25wL". Any caller that already guards construction against bad data keeps working without change, and the message names both the field and the offending text.

Each field then becomes a few lines. For width and height, I keep two booleans for whether each string is non-empty. Width is parsed and set with setWidth(value, !hasHeight), so height follows the aspect ratio only when height is empty. Height is handled the same way with setHeight(value, !hasWidth). When both are empty, the existing inheritance block runs unchanged. This reproduces the three old cases exactly. With both present, width is set first and then height, each with the ratio flag false. With one present, that one is set with the ratio flag true.

For horizontal, parse accepts "wL", "wR" and "wC", and the matched unit picks setLeft, setRight or setCenterX. For vertical, parse accepts "wT", "hT", "wC", "hC", "wB" and "hB". The unit's last letter picks setTop, setCenterY or setBottom, and setBottom receives the negated scaled value as before. Alpha uses the same parser with a single empty unit. That simply means "a plain number with an optional b", which is what the alpha branch already hand-codes.

Keeping results identical for valid data depends on a few details. The old code computes parentWidth * m and the new code computes m * parentWidth. Float multiplication is commutative, so the values are bit-for-bit the same. Negating a product is exact, so setBottom gets the same argument as before. For horizontal "0.1wRb" with width 300, the new path gives body "0.1wR", unit wR, x = 108, and setRight(108). That makes left 1080 + 108 - 300 = 888 with leftMutation true, matching the old wRb branch. A malformed number still reaches Float.parseFloat with the same substring as before, so its exception does not change either.

Suffix matching order is safe. Within any one field, no accepted unit is a suffix of another. The b marker is lower-case while the anchor letters L, R, C, T and B are upper-case, so "0.5wB" is a bottom anchor and "0.5wBb" is a bottom anchor with a jump. Only one trailing b is stripped. A text like "0.5wbb" leaves "0.5wb", which matches no unit and throws. The old code ignored it silently.

The new behaviour for the first example: width "0.5h" with empty height gives width 0.5 × 1920 = 960 and height 100 × 960 / 200 = 480, instead of 0 and 0. For the second example, vertical "0.25wL" now throws NumberFormatException from the constructor instead of quietly putting top at 0. A bare "b", or a number with no unit at all in width, height, horizontal or vertical, also throws now. Empty strings still mean inherit, exactly as before.

Callers will notice two things. Data that used to load with silently zeroed fields now fails at construction with a NumberFormatException that names the field. And width now accepts h and hb. Anything that loaded correctly before produces the same frames. The toAnimationNode javadoc has to describe the unit rule and the new failure. The comment about "0.5wb" not clashing with "w" describes the removed chain, so it goes. The horizontal and vertical grammar comments stay accurate.

KeyValue has to be a static member of AnimationObject rather than of KeyNode. KeyNode is an inner class, and the file's Java level probably does not allow static members in inner classes. scaled takes an AnimationNode, which is an inner class type, but reading its package-private parentWidth and parentHeight from a static nested class of the same outer class is fine.

Tests should do the following. Run every suffix that was accepted before, with and without b, through both the old arithmetic and the new one on a known parent and original size, and assert equal width, height, left, top and mutation flags. Check that width "0.5h" and "0.5hb" scale by parentHeight and derive height from the ratio. Check that an unknown unit in each of the four suffixed fields throws NumberFormatException whose message contains the field name and the text. Check that a plain alpha and an alpha ending in b parse as before, and that empty fields still inherit from the previous key.

@@ -504,6 +504,50 @@
     }
 
     /**
+     * One suffixed key value split into its number, the unit it ends with and the trailing b that
+     * marks a jump. The first letter of the unit, w or h, names the parent dimension the number is
+     * a fraction of.
+     */
+    static class KeyValue {
+        final float number;
+        final String unit;
+        final boolean mutation;
+
+        KeyValue(float number, String unit, boolean mutation){
+            this.number = number;
+            this.unit = unit;
+            this.mutation = mutation;
+        }
+
+        /**
+         * Strips one optional trailing b, then matches the rest against the units the field
+         * accepts, in the order given, and parses what precedes the unit. A value ending in none
+         * of them throws NumberFormatException naming the field and the text, the same exception
+         * a malformed number gives, instead of leaving the field at its default. An empty unit
+         * accepts a plain number.
+         */
+        static KeyValue parse(String field, String text, String... units){
+            boolean mutation = text.endsWith("b");
+            String body = mutation ? text.substring(0, text.length() - 1) : text;
+            for (String unit : units){
+                if (body.endsWith(unit)){
+                    float number = Float.parseFloat(body.substring(0, body.length() - unit.length()));
+                    return new KeyValue(number, unit, mutation);
+                }
+            }
+            throw new NumberFormatException("unknown unit in " + field + ": \"" + text + "\"");
+        }
+
+        /**
+         * The number in pixels: a fraction of the parent height for units starting with h, of the
+         * parent width otherwise.
+         */
+        float scaled(AnimationNode node){
+            return number * (unit.startsWith("h") ? node.parentHeight : node.parentWidth);
+        }
+    }
+
+    /**
      * One keyframe as text, straight from the data; fields are parsed only in toAnimationNode, and
      * for most fields an empty value means take it from the previous key.
      */
@@ -539,8 +583,9 @@
         /**
          * Unit suffixes pick the reference: w is the parent width, h the parent height, and a
          * trailing b marks a jump instead of a glide. Width and height are parsed before position
-         * because right, centre and bottom anchoring need the size. Malformed numbers throw
-         * NumberFormatException.
+         * because right, centre and bottom anchoring need the size. Malformed numbers, and values
+         * ending in a unit the field does not accept, throw NumberFormatException, so a mistyped
+         * key stops construction instead of silently leaving that value at its default.
          */
         public void toAnimationNode(AnimationNode animationNode, AnimationNode lastAnimationNode){
             // exist
@@ -559,12 +604,9 @@
 
             // alpha
             if (alpha.length() > 0){
-                if (alpha.endsWith("b")){
-                    animationNode.alpha = Float.parseFloat(alpha.substring(0, alpha.length()-1));
-                    animationNode.alphaMutation = true;
-                }else{
-                    animationNode.alpha = Float.parseFloat(alpha);
-                }
+                KeyValue alphaValue = KeyValue.parse("alpha", alpha, "");
+                animationNode.alpha = alphaValue.number;
+                animationNode.alphaMutation = alphaValue.mutation;
             }else{
                 if (lastAnimationNode == null){
                     animationNode.alpha = 1.0f;
@@ -574,72 +616,22 @@
             }
 
             // left, top, width, height
-            if (width.length() > 0 && height.length() > 0){
-                float mWidth ;
-                float mHeight ;
-
-                // The suffix checks cannot clash: "0.5wb" ends with b, not w, so it falls to the
-                // second branch.
-                if (width.endsWith("w")) {
-                    mWidth = Float.parseFloat(width.substring(0, width.length() - 1));
-                    animationNode.setWidth(animationNode.parentWidth * mWidth,false);
-                    animationNode.widthMutation = false;
-                }else if (width.endsWith("wb")){
-                    mWidth = Float.parseFloat(width.substring(0, width.length() - 2));
-                    animationNode.setWidth(animationNode.parentWidth * mWidth,false);
-                    animationNode.widthMutation = true;
-                }
-
-                if (height.endsWith("w")) {
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 1));
-                    animationNode.setHeight(animationNode.parentWidth * mHeight,false);
-                    animationNode.heightMutation = false;
-                }else if (height.endsWith("wb")){
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 2));
-                    animationNode.setHeight(animationNode.parentWidth * mHeight,false);
-                    animationNode.heightMutation = true;
-                }else if (height.endsWith("h")){
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 1));
-                    animationNode.setHeight(animationNode.parentHeight * mHeight,false);
-                    animationNode.heightMutation = false;
-                }else if (height.endsWith("hb")){
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 2));
-                    animationNode.setHeight(animationNode.parentHeight * mHeight,false);
-                    animationNode.heightMutation = true;
-                }
-            }else if(width.length() > 0 && height.length() == 0){
-                float mWidth ;
-                if (width.endsWith("w")) {
-                    mWidth = Float.parseFloat(width.substring(0, width.length() - 1));
-                    animationNode.setWidth(animationNode.parentWidth * mWidth,true);
-                    animationNode.widthMutation = false;
-                }else if (width.endsWith("wb")){
-                    mWidth = Float.parseFloat(width.substring(0, width.length() - 2));
-                    animationNode.setWidth(animationNode.parentWidth * mWidth,true);
-                    animationNode.widthMutation = true;
-                }
-            }else if(width.length() == 0 && height.length() > 0){
-                float mHeight;
-                if (height.endsWith("w")) {
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 1));
-                    animationNode.setHeight(animationNode.parentWidth * mHeight,true);
-                    animationNode.heightMutation = false;
-                }else if (height.endsWith("wb")){
-
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 2));
-                    animationNode.setHeight(animationNode.parentWidth * mHeight,true);
-                    animationNode.heightMutation = true;
-
-                }else if (height.endsWith("h")){
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 1));
-                    animationNode.setHeight(animationNode.parentHeight * mHeight,true);
-                    animationNode.heightMutation = false;
-                }else if (height.endsWith("hb")){
-                    mHeight = Float.parseFloat(height.substring(0, height.length() - 2));
-                    animationNode.setHeight(animationNode.parentHeight * mHeight,true);
-                    animationNode.heightMutation = true;
-                }
-            }else{
+            // Width and height both take w or h, so either can be a fraction of either parent
+            // dimension. A given one is set as written; when only one is given the other follows
+            // the image's aspect ratio. Width is set before height, as each may derive the other.
+            boolean hasWidth = width.length() > 0;
+            boolean hasHeight = height.length() > 0;
+            if (hasWidth){
+                KeyValue widthValue = KeyValue.parse("width", width, "w", "h");
+                animationNode.setWidth(widthValue.scaled(animationNode), !hasHeight);
+                animationNode.widthMutation = widthValue.mutation;
+            }
+            if (hasHeight){
+                KeyValue heightValue = KeyValue.parse("height", height, "w", "h");
+                animationNode.setHeight(heightValue.scaled(animationNode), !hasWidth);
+                animationNode.heightMutation = heightValue.mutation;
+            }
+            if (!hasWidth && !hasHeight){
                 // Neither dimension given: size and its jump flags are inherited, or 0 on the
                 // first key.
                 if (lastAnimationNode == null){
@@ -655,36 +647,19 @@
                 }
             }
 
-            float tmpX ;
-
             // Horizontal takes wL for the left edge, wR for the right edge and wC for the centre,
             // all as fractions of the parent width, with a b suffix for a jump.
             if(horizontal.length() > 0) {
-                if (horizontal.endsWith("wL")) {
-                    tmpX = Float.parseFloat(horizontal.substring(0, horizontal.length() - 2));
-                    animationNode.setLeft(animationNode.parentWidth * tmpX);
-                    animationNode.leftMutation = false;
-                } else if (horizontal.endsWith("wR")) {
-                    tmpX = Float.parseFloat(horizontal.substring(0, horizontal.length() - 2));
-                    animationNode.setRight(animationNode.parentWidth * tmpX);
-                    animationNode.leftMutation = false;
-                } else if (horizontal.endsWith("wC")) {
-                    tmpX = Float.parseFloat(horizontal.substring(0, horizontal.length() - 2));
-                    animationNode.setCenterX(animationNode.parentWidth * tmpX);
-                    animationNode.leftMutation = false;
-                } else if (horizontal.endsWith("wLb")) {
-                    tmpX = Float.parseFloat(horizontal.substring(0, horizontal.length() - 3));
-                    animationNode.setLeft(animationNode.parentWidth * tmpX);
-                    animationNode.leftMutation = true;
-                } else if (horizontal.endsWith("wRb")) {
-                    tmpX = Float.parseFloat(horizontal.substring(0, horizontal.length() - 3));
-                    animationNode.setRight(animationNode.parentWidth * tmpX);
-                    animationNode.leftMutation = true;
-                } else if (horizontal.endsWith("wCb")) {
-                    tmpX = Float.parseFloat(horizontal.substring(0, horizontal.length() - 3));
-                    animationNode.setCenterX(animationNode.parentWidth * tmpX);
-                    animationNode.leftMutation = true;
-                }
+                KeyValue horizontalValue = KeyValue.parse("horizontal", horizontal, "wL", "wR", "wC");
+                float x = horizontalValue.scaled(animationNode);
+                if (horizontalValue.unit.endsWith("L")) {
+                    animationNode.setLeft(x);
+                } else if (horizontalValue.unit.endsWith("R")) {
+                    animationNode.setRight(x);
+                } else {
+                    animationNode.setCenterX(x);
+                }
+                animationNode.leftMutation = horizontalValue.mutation;
             }else {
                 // Empty position inherits the previous left and its jump flag even if the width
                 // just changed, so the image keeps its left edge rather than its right edge or
@@ -699,59 +674,19 @@
             }
 
 
-            float tmpY ;
             // Vertical anchors are T for top, C for centre and B for bottom, each with w or h to
             // choose the parent dimension, and b for a jump.
             if(vertical.length() > 0) {
-                if (vertical.endsWith("wT")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 2));
-                    animationNode.setTop(animationNode.parentWidth * tmpY);
-                    animationNode.topMutation = false;
-                } else if (vertical.endsWith("hT")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 2));
-                    animationNode.setTop(animationNode.parentHeight * tmpY);
-                    animationNode.topMutation = false;
-                } else if (vertical.endsWith("wC")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 2));
-                    animationNode.setCenterY(animationNode.parentWidth * tmpY);
-                    animationNode.topMutation = false;
-                } else if (vertical.endsWith("hC")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 2));
-                    animationNode.setCenterY(animationNode.parentHeight * tmpY);
-                    animationNode.topMutation = false;
-                } else if (vertical.endsWith("wB")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 2));
-                    animationNode.setBottom(-animationNode.parentWidth * tmpY);
-                    animationNode.topMutation = false;
-                } else if (vertical.endsWith("hB")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 2));
-                    animationNode.setBottom(-animationNode.parentHeight * tmpY);
-                    animationNode.topMutation = false;
-                } else if (vertical.endsWith("wTb")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 3));
-                    animationNode.setTop(animationNode.parentWidth * tmpY);
-                    animationNode.topMutation = true;
-                } else if (vertical.endsWith("hTb")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 3));
-                    animationNode.setTop(animationNode.parentHeight * tmpY);
-                    animationNode.topMutation = true;
-                } else if (vertical.endsWith("wCb")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 3));
-                    animationNode.setCenterY(animationNode.parentWidth * tmpY);
-                    animationNode.topMutation = true;
-                } else if (vertical.endsWith("hCb")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 3));
-                    animationNode.setCenterY(animationNode.parentHeight * tmpY);
-                    animationNode.topMutation = true;
-                } else if (vertical.endsWith("wBb")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 3));
-                    animationNode.setBottom(-animationNode.parentWidth * tmpY);
-                    animationNode.topMutation = true;
-                } else if (vertical.endsWith("hBb")) {
-                    tmpY = Float.parseFloat(vertical.substring(0, vertical.length() - 3));
-                    animationNode.setBottom(-animationNode.parentHeight * tmpY);
-                    animationNode.topMutation = true;
-                }
+                KeyValue verticalValue = KeyValue.parse("vertical", vertical, "wT", "hT", "wC", "hC", "wB", "hB");
+                float y = verticalValue.scaled(animationNode);
+                if (verticalValue.unit.endsWith("T")) {
+                    animationNode.setTop(y);
+                } else if (verticalValue.unit.endsWith("C")) {
+                    animationNode.setCenterY(y);
+                } else {
+                    animationNode.setBottom(-y);
+                }
+                animationNode.topMutation = verticalValue.mutation;
             }else{
                 if (lastAnimationNode == null){
                     animationNode.top = 0.0f;
